The links in the two consent sentences in TextSpanHelper depend on hard-coded character positions. If anyone rewords a sentence and forgets to recount, the wrong words become tappable and the code gives no warning. Each link should instead follow its own words, so the wording can change without any counting. The link colour and underline should also be defined once rather than three times. The sentences, link ranges, link styling and reported click strings must all stay as they are today, and existing callers must keep working without changes.

Both functions build a complete sentence as a SpannableString and then attach ClickableSpans by numeric position. In termAndPolicy the first link runs from 32 to 37 and the second from 64 to the end of the text. In termAndPolicyMore the single link runs from 128 to the end. These numbers are correct for the current wording, so no user sees a fault now. The weakness is that nothing connects the numbers to the words they are meant to cover, apart from comments that quote the phrase and explain the counting.

Suppose someone changes "T&Cs." to "Terms and Conditions." in the first sentence, which makes it 16 characters longer. Under the present lines the first link still covers 32 to 37, so only "Terms" is coloured and tappable. The second link still starts at 64, which now falls on the last letter of "also", so the link text becomes "o check out our Privacy Policy." and a tap on "check" passes privacy_policy. Everything compiles and nothing throws, so the mistake only shows up if somebody looks closely at the screen. On a consent text that is a poor way to find out.

The root cause is that the sentence is written in one piece and the link boundaries are worked out by hand afterwards. If I assemble the sentence from its parts instead, each boundary is known at the moment the link text is added: the start is the length before the append and the end is the length after it. I can do that with a SpannableStringBuilder and a small private function, appendLink, which takes the builder, the link text, the click string and the CallBack. With the longer wording from my example, the first link then covers 32 to 53 and the second covers 80 to 95, which are exactly the intended phrases.

The obvious alternative is to keep the whole sentence and search it for the phrase with indexOf. That keeps each sentence readable as a single literal, but the phrase then has to be written twice, and the two copies can drift apart. A missing phrase gives -1, which needs its own handling, and a phrase that occurs twice would link the first occurrence whether or not that is the right one. Building from parts has none of these cases, because the link text exists in only one place. The cost is that the sentence is split across a few lines, which I find acceptable for text this short.

The three anonymous ClickableSpans are also worth merging while I am here, since appendLink needs one anyway. They differ only in the string they pass to helperCallBack.onClick. All three set Color.rgb(100, 161, 0) and switch the underline on; the privacy policy one sets isUnderlineText to true twice in a row, which has no further effect. One span with the click string as a parameter therefore draws the same as each of the present ones, and a later colour change happens in one place.

For the current wording the result has to be identical. "By continuing, you agree to our " is 32 characters long, so the link "T&Cs." covers 32 to 37 as it does now. Appending " Please also check out our " brings the length to 64, and "Privacy Policy." then covers 64 to 79, the end of the sentence. In the other function the text before "see here." is 128 characters long, and the link covers 128 to 137. The spaces around each link belong to the plain parts, and the full stops stay inside the links, as they do today.

One detail to check is that the first span is already set when more text is appended directly after it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the span is not taken into it. The first link stays at 37 when " Please also check out our " follows. With an inclusive end flag the link would grow over the next words, so appendLink has to keep this flag.

Both functions declare SpannableString as their return type, and I want to leave that alone. Returning the builder itself would change the type and hand callers text they can edit. Wrapping the finished builder in SpannableString copies the text together with its spans, and a ClickableSpan is an ordinary span that is carried over in that copy. WelcomeLoginFragment calls both functions with a TextSpanHelper.CallBack and compares clickEvent with privacy_policy and terms_of_service, so the function signatures and the strings passed to the CallBack stay as they are.

The file's opening comment says that the ranges are hard-coded and that a change of wording means recounting. That would no longer be true, so it has to describe the new arrangement. The comments that explain 32, 37 and 64 go away together with the numbers. The new function deserves a short comment of its own, mainly to say which range the link gets.

A test needs real Android text classes, so it probably has to run on a device or under a simulated framework. It should compare the full text of both sentences with the present wording, then read the ClickableSpans and check that the text between each start and end is "T&Cs.", "Privacy Policy." and "see here.". Calling onClick on each span should deliver terms_of_service, privacy_policy and privacy_policyMore respectively. Checking the covered words rather than the numbers keeps the test useful when the sentences are reworded. A last check can call updateDrawState on a TextPaint and confirm the colour and the underline.

@@ -2,13 +2,14 @@
  * Builds two fixed consent sentences as SpannableStrings and makes parts of them into coloured,
  * underlined links. When a link is tapped, its ClickableSpan passes one of the three string
  * constants to the caller's CallBack, and the caller compares that string to tell the links apart.
- * The span ranges are hard-coded character offsets, so any change to the wording means recounting
- * them.
+ * Each sentence is put together from its parts, and a link's range is taken from the text length
+ * before and after the link is appended, so the wording can change without counting characters.
  */
 package com.galrotix.login.util
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -22,61 +23,40 @@
 
     fun termAndPolicy(helperCallBack : CallBack): SpannableString {
 
-        val spannableString = SpannableString("By continuing, you agree to our T&Cs. Please also check out our Privacy Policy.")
+        val builder = SpannableStringBuilder("By continuing, you agree to our ")
+        appendLink(builder, "T&Cs.", terms_of_service, helperCallBack)
+        builder.append(" Please also check out our ")
+        appendLink(builder, "Privacy Policy.", privacy_policy, helperCallBack)
 
-        // "T&Cs."
-        var startSpan = 32
-        // Counting from zero, "our " ends at index 31, so "T&Cs." runs from 32 up to the exclusive
-        // end 37.
-        var endSpan = 37
+        return SpannableString(builder)
+    }
 
-        spannableString.setSpan(object : ClickableSpan() {
+    fun termAndPolicyMore(helperCallBack: CallBack): SpannableString{
+        val builder = SpannableStringBuilder("We use your data to offer you a personalised experience and to better understand and improve our services. For more information ")
+        appendLink(builder, "see here.", privacy_policyMore, helperCallBack)
+
+        return SpannableString(builder)
+    }
+
+    /**
+     * Appends linkText to the builder as a coloured, underlined link that covers exactly that text
+     * and passes clickEvent to the callback when it is tapped.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, linkText: String, clickEvent: String, helperCallBack: CallBack) {
+        val startSpan = builder.length
+        builder.append(linkText)
+        val endSpan = builder.length
+
+        // The exclusive end keeps text that is appended later out of the link.
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
-                helperCallBack.onClick(terms_of_service)
+                helperCallBack.onClick(clickEvent)
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.rgb(100, 161, 0)
                 ds.isUnderlineText = true
             }
         }, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // "Privacy Policy." up to the end
-        startSpan = 64
-        // Using the length as the end keeps the link running to the end of the sentence. The start
-        // of 64 must still equal the index just after "out our ".
-        endSpan = spannableString.length
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                helperCallBack.onClick(privacy_policy)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.rgb(100, 161, 0)
-                ds.isUnderlineText = true
-                ds.isUnderlineText = true
-            }
-        }, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
-    }
-
-    fun termAndPolicyMore(helperCallBack: CallBack): SpannableString{
-        val spannableString = SpannableString("We use your data to offer you a personalised experience and to better understand and improve our services. For more information see here.")
-        // "see here." up to the end
-        val startSpan = 128
-        var endSpan = spannableString.length
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                helperCallBack.onClick(privacy_policyMore)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.rgb(100, 161, 0)
-                ds.isUnderlineText = true
-            }
-        }, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
     }
 
     /**
